The hook registrar tests only ever build an injector with a single map binding under a single registrar type. In a real deployment several product modules bind hooks under different registrar types into the same injector, and the hook map has to reach all of them together. No test pins that down today, so a hook map that only saw one of the injected maps would still pass. The tests should also cover an injector holding hooks under two registrar types at once, and should show that each product type resolves to its own hook while an unbound one still has none.

The test builds its injectors through one helper, injector(type, productType, factory). It creates a Guice injector from an anonymous AbstractModule whose configure method makes a MapBinder of String to Method, keyed by a RegistrarImpl annotation for the given type, and adds one entry for productType pointing at the factory's newInstance method. Both existing tests go through this helper. boundHooksAreCreatedByProductType loops over the five hook registrar types, but it builds a fresh injector for each one. So the HookMap is only ever asked to find a hook in an injector that holds exactly one map.

That leaves a real gap. The header comment says each test builds its own injector with one such binding, and the loop's comment says every hook registrar type reaches the same HookMap. Both claims are about injectors with one map each. In production, separate product modules probably contribute maps under different registrar types to one injector. The HookMap then has to merge or consult all of them. If it only kept the last map it was handed, or only one registrar type's map, every current assertion would still hold.

The fix I want is an option in the test's own setup: compose several hook bindings into one injector. The natural way is to pull the anonymous module out of injector into a helper hookModule(type, productType, factory) that returns the AbstractModule. injector then becomes a one-liner that passes that module to Guice.createInjector, so both existing tests keep exactly the same setup. A new test calls Guice.createInjector with two hookModule results directly. Guice.createInjector already takes a varargs list of modules. AbstractModule and Guice are already imported, so no imports change.

I considered giving injector a varargs list of type, product-type and factory triples instead. That would either need a small holder type or a loosely typed Object array, and both read worse than composing modules, which is what Guice users do anyway. Returning the module also keeps the NoSuchMethodException handling in one place. That comment stays true: a factory without newInstance still throws IllegalStateException from configure, and injector creation wraps it in a CreationException. Only the closing of the helper changes, from closing a createInjector call to closing a returned anonymous class.

For the new test I bind PT1 under PRODUCT_HOOK_CASE_START_VALIDATION and PT3 under PRODUCT_HOOK_MENU_DATA, both to RateRowFactory. I deliberately do not bind the same product type under both registrar types. What the HookMap should do with such a clash is not something this file states, and I do not want to pin down behaviour I can only guess at. Using distinct product types asks only the question that matters: does the one HookMap see both maps? Two MapBinders with different annotation keys can coexist in one injector, so the setup itself is legal. RegistrarImpl's equals and hashCode already make each binding's key match the real @Registrar of its type.

With today's lines no test builds such an injector, so nothing checks what createHookInstance("PT3", RateRow.class) gives when PT1's map is also present. With the new test, createHookInstance("PT1", RateRow.class) and createHookInstance("PT3", RateRow.class) must each be the very object RateRowFactory.newInstance() returns, checked with assertSame as the existing test does. createHookInstance("PT2", RateRow.class) must still be null, because PT2 is bound under neither type. The test declares throws AppException, like the first test, since createHookInstance can throw it.

Three places in the file need mending besides the new test. The header comment's "Each test builds its own injector with one such binding" becomes false, so it should say that most tests do and one installs bindings under two registrar types side by side. The helper's Javadoc moves to hookModule, and injector gets a short Javadoc pointing at it. It should also mention that several such modules can share an injector. The closing of the helper changes from a call's closing to a return statement's.

Nothing else moves. wrongHooksAreRefused still builds its injector through injector with PRODUCT_HOOK_MENU_DATA and UserSkillFactory, and its expectations, catalogue entry and message fragments stay as they are. The loop over the five types keeps its fresh injector per type, so the new test adds a case and drops none.

@@ -1,8 +1,9 @@
 /*
  * Checks that a product hook bound in a Guice MapBinder is created through the HookMap that Guice
  * injects. The binding maps a product type to a factory's newInstance method and is keyed by a
- * Registrar annotation for one registrar type. Each test builds its own injector with one such
- * binding. HookMap.createHookInstance then calls the bound method for a product type and checks
+ * Registrar annotation for one registrar type. Most tests build their own injector with one such
+ * binding; one installs bindings under two registrar types side by side in a single injector.
+ * HookMap.createHookInstance then calls the bound method for a product type and checks
  * the result against the requested interface. RegistrarImpl is an annotation value built in code,
  * so the binding's key matches @Registrar(type).
  */
@@ -34,13 +35,23 @@
 public class ProductHookRegistrarTest {
 
   /**
-   * Builds an injector whose only binding is a Map<String, Method> keyed by the annotation for
-   * type, with productType mapped to the factory's public no-argument newInstance method;
-   * getMethod finds only public methods, inherited ones included.
+   * Builds an injector whose only binding is the one hookModule makes for type, productType and
+   * factory.
    */
   private static Injector injector(final Registrar.RegistrarType type, final String productType,
     final Class<?> factory) {
-    return Guice.createInjector(new AbstractModule() {
+    return Guice.createInjector(hookModule(type, productType, factory));
+  }
+
+  /**
+   * Builds a module whose only binding is a Map<String, Method> keyed by the annotation for
+   * type, with productType mapped to the factory's public no-argument newInstance method;
+   * getMethod finds only public methods, inherited ones included. Several such modules for
+   * different registrar types can be installed in one injector.
+   */
+  private static AbstractModule hookModule(final Registrar.RegistrarType type,
+    final String productType, final Class<?> factory) {
+    return new AbstractModule() {
       @Override
       protected void configure() {
         try {
@@ -57,7 +68,7 @@
           throw new IllegalStateException(e);
         }
       }
-    });
+    };
   }
 
   @Test
@@ -79,6 +90,21 @@
       // a product type with no hook has none
       assertNull(hooks.createHookInstance("PT2", RateRow.class));
     }
+  }
+
+  @Test
+  public void hooksOfSeveralRegistrarTypesShareOneHookMap() throws AppException {
+    // Two registrar types, each with its own product type, bound in the same injector; the hook
+    // map must reach the hooks of both maps, not only one of them.
+    final ProductHookRegistrar.HookMap hooks = Guice.createInjector(
+      hookModule(Registrar.RegistrarType.PRODUCT_HOOK_CASE_START_VALIDATION, "PT1",
+        RateRowFactory.class),
+      hookModule(Registrar.RegistrarType.PRODUCT_HOOK_MENU_DATA, "PT3", RateRowFactory.class))
+      .getInstance(ProductHookRegistrar.HookMap.class);
+    assertSame(RateRowFactory.newInstance(), hooks.createHookInstance("PT1", RateRow.class));
+    assertSame(RateRowFactory.newInstance(), hooks.createHookInstance("PT3", RateRow.class));
+    // a product type bound under neither registrar type still has no hook
+    assertNull(hooks.createHookInstance("PT2", RateRow.class));
   }
 
   @Test
